The tax overview can contradict itself around the exemption limit. When the used exemption is larger than the applied one, the bar value goes above 1.0 and the percentage text above 100, which makes no sense for a bar that is already full. Just below the limit, with a few cents left, the text can read as a full 100 percent while the description and the fully-used flag still say that exemption remains.

Usage should never be shown above 100 percent, and 100 percent should appear only when the exemption really is used up. All other percentages should stay as they are.

mapTaxInformation divides the used exemption by the applied exemption and passes that ratio on unchanged as remainingExemptionPercentageBarValue in the UI model. It then multiplies the ratio by 100.0 into a local value, and that scaled value feeds the percentage text, the choice of description and allTaxExemptionUsed. All the outputs therefore come from one number, but they do not treat it alike, and they drift apart at the limit.

The first fault is the missing upper bound. The division returns whatever the two amounts give, and the comment above the call even says that the result can exceed 1.0. With 1200 used and 1000 applied, the ratio is 1.2, so the bar value is 1.2 and the value behind the text is 120. The flag is true and the full description is chosen. Those last two are right, but a bar filled to 1.2 has no meaning, and a percentage of 120 sits oddly beside a description that says the exemption is full.

The second fault sits just under the limit. The flag and the description compare the unrounded percentage with 100.0, while the text goes through a formatter that has two decimals and probably rounds to the nearest value. With 999.99 used and 1000 applied, the ratio is 0.99999 and the percentage is about 99.999. The comparison correctly says not fully used, but the text then reads as 100.00. The user sees a full percentage next to a description meant for an exemption that still has room.

The cause of this second case is that the text reaches its own conclusion through rounding. Nothing tells it that the limit has not been reached. I want a single decision, taken once in mapTaxInformation, which the flag and the description use directly and which the text has to respect.

For the bound, I limit the result of getRemainingExemptionPercentage to 1.0 with coerceAtMost. That is the right place because both the bar value and the text start from its result. Capping only the text would leave the bar at 1.2, and capping each output separately would leave two places to keep in step. I add no lower bound. A negative used amount is a different question, and a silent change to its result does not belong here.

With the ratio limited, isExemptionFullyUsed can work on the ratio itself and compare it with 1.0 instead of comparing a scaled value with 100.0. Limiting does not disturb the check: every ratio that was 1.0 or more ends up at exactly 1.0, and the comparison is still greater-or-equal. So 1000 of 1000 and 1200 of 1000 are both fully used, while 999 of 1000 is not. One constant in ratio units then serves as both the bound and the threshold, and it replaces the old one in percent units along with its warning about mixing the two scales.

For the text, I considered rounding every percentage down to two decimals before formatting. It would cure the 99.999 case, but it would also alter figures that nobody would call wrong: 2 used of 3 applied is 66.666 and so on, which would turn from 66.67 into 66.66. The opposite approach, setting the flag from the rounded percentage, is worse, because it would declare the exemption used up while money is still available.

So I cap the percentage at 99.99 whenever the exemption is not fully used. For 999.99 of 1000, the new getDisplayedPercentage receives 0.99999 and false, computes about 99.999 and returns 99.99. For 400 of 1000, it computes 40.0, the cap does not apply and the text is the same as today. A value such as 99.994 is also cut to 99.99, but rounding to the nearest two decimals already gives that, so only values that would have rounded up to 100 look different. If the formatter turned out to cut decimals off instead of rounding, the cap would be harmless.

For a fully used exemption, the function returns the scaled value uncapped, and since the ratio is then exactly 1.0, that value is 100.0. The 1200 of 1000 example thus gives a bar value of 1.0, a text value of 100, the full description and a true flag. The information about overuse is not lost from the model, because usedExemptionOrder and appliedExemptionOrder are still formatted from their own amounts and still show 1200 and 1000.

The limit of 99.99 is tied to the two decimals of the percentage text. If somebody later shows one decimal, 99.99 would round up to 100.0 and the contradiction would return. I write that dependency into the comment on the constant. Deriving the value from the formatter's settings would be more machinery than a single number deserves. The value is a BigDecimal built from a string, so it is exactly 99.99 and fits the type that formatPercentage already takes.

The conversion from Double through toString stays, since it keeps the short decimal form of the number and ordinary percentages should reach the formatter exactly as they do now. getExemptionDescriptionResourceText takes the decision as a Boolean instead of a percentage, so it cannot be handed a value in the wrong scale. The comments that speak of a scaled argument, and the one that says the ratio can exceed 1.0, have to be corrected along with the code. The view model wraps the result of mapTaxInformation in a success state. The signature and the UI model's fields stay the same, so it needs no change.

Tests should pin down both sides of the limit. 1200 of 1000 should give a bar value of 1.0, a text of 100.00, the full description and a true flag, and 1000 of 1000 should give the same four results. 999.99 of 1000 should give a text of 99.99, the ordinary description and a false flag, with the bar value left at 0.99999. An ordinary case such as 2 of 3 guards against rounding creeping into the other percentages. A case with nothing applied is also worth having, to check that it still reads 0 percent and not fully used.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain TaxInformation into the screen's TaxInformationUiModel. mapTaxInformation first
- * computes the ratio of used to applied exemption. It scales that ratio by 100 to build the
- * percentage text, choose the description and set the fully-used flag. Every amount goes through
- * one two-decimal euro formatter, built once per mapper and reused on each call. The time fields
+ * computes the ratio of used to applied exemption, limited to 1.0, for the bar. One check on that
+ * ratio sets the fully-used flag, chooses the description and decides whether the percentage text
+ * may reach 100. Every amount goes through one two-decimal euro formatter, built once per mapper
+ * and reused on each call. The time fields
  * come from the caller's server timestamp: a relative label from the injected formatter, and the
  * year in the given zone.
  */
@@ -36,32 +37,31 @@
         serverTime: Long,
         timeZoneId: ZoneId
     ): TaxOverviewViewModelContract.TaxInformationUiModel {
-        // This is the ratio of used to applied, so used 400 and applied 1000 give 0.4. It can
-        // exceed 1.0 when used is larger than applied.
+        // This is the ratio of used to applied, so used 400 and applied 1000 give 0.4. It stays
+        // at 1.0 when used is larger than applied.
         val remainingExemptionPercentage =
             getRemainingExemptionPercentage(
                 taxInformation.usedExemptionOrder,
                 taxInformation.appliedExemptionOrder,
             )
 
-        // Scaling to percent turns 0.4 into 40.0. The text, the description and the fully-used
-        // flag all read this scaled value rather than the ratio.
-        val remainingExemptionPercentageBarValue: Double =
-            remainingExemptionPercentage * 100.0
+        // The text, the description and the fully-used flag all follow this one decision, so
+        // they cannot contradict each other around the limit.
+        val exemptionFullyUsed = isExemptionFullyUsed(remainingExemptionPercentage)
 
         return TaxOverviewViewModelContract.TaxInformationUiModel(
             usedExemptionOrder = formatCurrency(taxInformation.usedExemptionOrder),
             remainingExemptionOrder = formatCurrency(taxInformation.remainingExemptionOrder),
             appliedExemptionOrder = appliedExemption(taxInformation.appliedExemptionOrder),
             remainingExemptionPercentageBarValue = remainingExemptionPercentage,
-            remainingExemptionPercentageText = formatPercentage(BigDecimal(remainingExemptionPercentageBarValue.toString())),
-            remainingExceptionBarDescription = getExemptionDescriptionResourceText(
-                remainingExemptionPercentageBarValue
+            remainingExemptionPercentageText = formatPercentage(
+                getDisplayedPercentage(remainingExemptionPercentage, exemptionFullyUsed)
             ),
+            remainingExceptionBarDescription = getExemptionDescriptionResourceText(exemptionFullyUsed),
             offsetStocks = formatCurrency(taxInformation.offsetsStocks),
             offsetOthers = formatCurrency(taxInformation.offsetsOthers),
             offsetsWithHolding = formatCurrency(taxInformation.offsetsWithHolding),
-            allTaxExemptionUsed = isExemptionFullyUsed(remainingExemptionPercentageBarValue),
+            allTaxExemptionUsed = exemptionFullyUsed,
             lastUpdatedDateTime = relativeDateTimeFormatter.format(serverTime),
             exemptionYear = DateUtils.timestampToLocalDateTime(serverTime, timeZoneId).year.toString(),
         )
@@ -80,11 +80,11 @@
     private fun formatCurrency(value: BigDecimal) = formatterWithCurrency.format(value)
 
     /**
-     * This uses the same check as allTaxExemptionUsed, so the description and the flag always
-     * agree. The argument must already be scaled to percent.
+     * The argument is the same value that allTaxExemptionUsed gets, so the description and the
+     * flag always agree.
      */
-    private fun getExemptionDescriptionResourceText(remainingExemptionPercentage: Double) =
-        if (isExemptionFullyUsed(remainingExemptionPercentage))
+    private fun getExemptionDescriptionResourceText(exemptionFullyUsed: Boolean) =
+        if (exemptionFullyUsed)
             R.string.settings_tax_information_overview_taxes_graph_full_description
         else
             R.string.settings_tax_information_overview_taxes_graph_description
@@ -101,21 +101,43 @@
 
         // Converting to double before dividing avoids BigDecimal division, which throws on a
         // non-terminating quotient such as 1/3 when no rounding mode is given.
-        return usedExemptionOrder.toDouble() / appliedExemptionOrder.toDouble()
+        val ratio = usedExemptionOrder.toDouble() / appliedExemptionOrder.toDouble()
+
+        // More used than applied would give a ratio above 1.0, but a bar cannot be more than full.
+        return ratio.coerceAtMost(MAX_TAX_EXEMPTION_RATIO)
     }
 
     /**
-     * For example, 1000 used of 1000 applied gives 100.0 and returns true, while 999 of 1000 gives
-     * 99.9 and returns false.
+     * Scales the ratio to percent for the text, so 0.4 becomes 40.0. While some exemption is left,
+     * the result is capped, because 99.999 would otherwise be rounded to a full 100.00 in the text.
      */
-    private fun isExemptionFullyUsed(remainingExemptionPercentageBarValue: Double) =
-        remainingExemptionPercentageBarValue >= MAX_TAX_EXEMPTION_VALUE
+    private fun getDisplayedPercentage(
+        remainingExemptionPercentage: Double,
+        exemptionFullyUsed: Boolean
+    ): BigDecimal {
+        val percentage = BigDecimal((remainingExemptionPercentage * 100.0).toString())
+
+        return if (exemptionFullyUsed) percentage else percentage.min(MAX_PARTLY_USED_PERCENTAGE)
+    }
+
+    /**
+     * For example, 1000 used of 1000 applied gives 1.0 and returns true, while 999 of 1000 gives
+     * 0.999 and returns false.
+     */
+    private fun isExemptionFullyUsed(remainingExemptionPercentage: Double) =
+        remainingExemptionPercentage >= MAX_TAX_EXEMPTION_RATIO
 
     companion object {
         /**
-         * This threshold is in percent units, so it must be compared with scaled values, not with
-         * the 0-to-1 ratio.
+         * This is both the upper bound of the used-to-applied ratio and the threshold for a fully
+         * used exemption. It must be compared with the ratio, not with a value in percent.
          */
-        private const val MAX_TAX_EXEMPTION_VALUE = 100.0
+        private const val MAX_TAX_EXEMPTION_RATIO = 1.0
+
+        /**
+         * This is the highest percentage below 100 that the text can show with two decimals. It
+         * has to change together with the decimals of formatterWithPercentage.
+         */
+        private val MAX_PARTLY_USED_PERCENTAGE = BigDecimal("99.99")
     }
 }
